The login screen sends whatever is in the two fields straight to the server. An empty phone number or password still costs a round trip and ends in the generic failure toast, with no hint about which field is wrong. Nothing stops a second tap while a request is in flight, so an impatient user can fire several logins and possibly open the next screen twice. Pressing the keyboard's done key in the password field does nothing either. Login should check for empty fields locally and point at the one that is missing. It should show that a request is running and ignore repeats until the reply arrives. It should also start from the keyboard.

Today `onClick` builds the form string from `PhoneNum_ed` and `Password_ed`, URL-encodes both values and hands it to `ConnectServer(handler).post(login_postdata, 400)` without looking at what the user typed. The handler reacts to `what == 400`. On a `resultCode` of "0" it starts `GridAct` with the `uid` extra and finishes. Every other outcome falls through to the single toast about checking the phone number and password. There is no state between the tap and the reply.

Take an empty phone field and the password "abc". The request body is "mobile=&password=abc". It goes to the server, the server presumably refuses it, and the user gets the same toast as for a wrong password. That costs a network round trip and doesn't say which field is at fault. A double tap with valid credentials posts the form twice. Both replies reach the handler, and each one can call `startActivity` for `GridAct` before the `finish()` takes effect, so the grid screen can end up stacked twice.

I want one code path for starting a login, because there will now be two triggers: the button and the keyboard's action key on the password field. So the body of the `Login_btn` case moves into a private `attemptLogin()`, and both `onClick` and a new `OnEditorActionListener` on `Password_ed` call it. Inside it, the phone number is rejected when it is empty after trimming, and the password when it is empty as typed. Each rejection uses `EditText.setError` and moves focus to the offending field. That is the standard inline hint and needs no new layout. With the empty-phone example, no request is sent and the phone field shows "请输入手机号".

I'm deliberately not validating the format of the phone number, such as its length or digits only. The server is the authority on what a valid mobile is, and a local rule could reject numbers it accepts today. Likewise, the values sent stay exactly as typed. The trim is used only for the emptiness test, so any input that passes the checks produces the same body as before, and "p&w+3" still goes out as "p%26w%2B3". The encoding comment moves along with the line it describes.

For the in-flight state, a `loggingIn` flag plus a small `setLoggingIn(boolean)` helper disables `Login_btn` and swaps its label to "登录中…". The original label is captured in `onCreate` so it can be restored without hard-coding what the layout says. Disabling the button alone isn't enough, because the editor action can still fire while the button is disabled. That's why `attemptLogin` returns early when the flag is set. The handler clears the state as the first thing it does for `what == 400`, before parsing. Parse errors, a non-"0" code and the success path all pass through that point, so the button always comes back. On success the activity finishes right after, which doesn't matter.

One thing still needs checking. The existing comment says an empty reply ends at the toast, so `ConnectServer` probably posts a message with `what` 400 even when the body is empty. If it silently drops network failures without sending anything, the button would stay disabled, and that class would need to post on error too. I'm not changing it here.

The editor listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key-down. The last case arrives with `event` set and an unspecified action id. The `event != null` check matters because soft keyboards pass null. Since the password field is probably the last single-line field, the default IME action there is likely "done" without any layout change. Handled events return true so the keyboard doesn't also move focus. `Go_Sign` is untouched, and the intents that `GridAct` and `SignActivity` build to reach this screen still land on the same activity.

New imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all platform classes. A test should pin down four things. Empty phone or empty password sends nothing and sets the error on the right field. A second tap or editor action before the reply sends nothing. Any `what == 400` message, including one with unparsable JSON, re-enables the button and restores its text. A valid pair still yields the unchanged encoded body.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +22,16 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     EditText PhoneNum_ed, Password_ed;
     TextView Login_btn, Go_SignBtn;
+    // True while a login request is waiting for its reply.
+    boolean loggingIn = false;
+    CharSequence loginBtnText;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 400 matches the what passed to post below. An empty reply, bad JSON or a resultCode
             // other than "0" all end at the toast.
             if (msg.what == 400) {
+                setLoggingIn(false);
                 try {
                     JSONObject loginObject = new JSONObject((String) msg.obj);
                     if (loginObject.getString("resultCode").equals("0")) {
@@ -52,16 +59,57 @@
         Go_SignBtn = findViewById(R.id.Go_Sign);
         Login_btn.setOnClickListener(this);
         Go_SignBtn.setOnClickListener(this);
+        loginBtnText = Login_btn.getText();
+        // The keyboard's action key on the password field logs in like the button does.
+        Password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; its reply re-enables the button.
+        if (loggingIn) {
+            return;
+        }
+        String mobile = PhoneNum_ed.getText().toString();
+        String password = Password_ed.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            PhoneNum_ed.setError("请输入手机号");
+            PhoneNum_ed.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Password_ed.setError("请输入密码");
+            Password_ed.requestFocus();
+            return;
+        }
+        // Both values are URL-encoded so '&' and '+' survive the form. For example,
+        // "p&w+3" is sent as "p%26w%2B3".
+        String login_postdata = "mobile=" + Uri.encode(mobile) + "&password=" + Uri.encode(password);
+        setLoggingIn(true);
+        new ConnectServer(handler).post(login_postdata, 400);
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        Login_btn.setEnabled(!busy);
+        Login_btn.setText(busy ? "登录中…" : loginBtnText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Login_btn:
-                // Both values are URL-encoded so '&' and '+' survive the form. For example,
-                // "p&w+3" is sent as "p%26w%2B3".
-                String login_postdata = "mobile=" + Uri.encode(PhoneNum_ed.getText().toString()) + "&password=" + Uri.encode(Password_ed.getText().toString());
-                new ConnectServer(handler).post(login_postdata, 400);
+                attemptLogin();
                 break;
             case R.id.Go_Sign:
                 startActivity(new Intent(this, SignActivity.class));
